The regions screen still slides in and back out for people who have turned animations off in the system settings. Opening it and going back from it should both happen without motion for them, because some find it uncomfortable. Everyone else should see what they see today.

showRegions picks its slides from z alone. When z is false the regions screen gets slide_in_right and slide_out_left, and when z is true those two become 0. The two pop animations, slide_in_left and slide_out_right, are passed in every case. Nothing here asks what the user has chosen for the device. These are R.anim resources, which the platform probably does not scale by the animator setting the way it does property animators, so a person who has removed animations still sees the screen move.

I want the router to read that choice itself when it builds the transaction. Asking callers to pass z as true would not be enough, since z leaves the pop slides in place, and it would also make every caller repeat the lookup. Changing z to cover the pop slides would alter what callers that already pass true get on the way back. So the system choice becomes a separate condition: it silences all four animations, while z keeps its present meaning. Settings.Global.ANIMATOR_DURATION_SCALE is the value to read, with 1 as the fallback when it has never been set, so an untouched device keeps its slides.

With a scale of 0 and z false, the present call passes slide_in_right, slide_out_left, slide_in_left and slide_out_right; the new one passes 0 four times. With a scale of 1 and z true, both pass 0, 0, slide_in_left and slide_out_right. A scale of 0.5 counts as animations on and plays the slides at their normal length, because only an exact 0 means off.

The lookup needs the fragment's context, but getting the child fragment manager already requires an attached fragment, so that adds no new precondition. The setting is read when the screen is pushed, so a change made while regions is open applies from the next opening. A test should pin down the four combinations of z and scale 0 or 1, checking the pop animations as well as the enter ones.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.provider.Settings;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +32,14 @@
         return getBinding();
     }
 
+    /** Whether the user has turned animations off in the system settings. Unset counts as on. */
+    private boolean areSystemAnimationsOff() {
+        float scale = Settings.Global.getFloat(
+                fragment.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     /**
      * Pushes the regions screen for preset and then records REGIONS as the dialog mode. The
      * back-key handler reads that mode to decide whether to pop or dismiss.
@@ -43,8 +52,15 @@
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         FragmentTransaction transaction = StringFormatter.beginTransaction(childFragmentManager, childFragmentManager);
         transaction.setReorderingAllowed(true);
-        // No enter/exit animation when z is set
-        transaction.setCustomAnimations(!z ? R.anim.slide_in_right : 0, !z ? R.anim.slide_out_left : 0, R.anim.slide_in_left, R.anim.slide_out_right);
+        // No enter/exit animation when z is set, and none on the way back either when the user
+        // has turned animations off
+        boolean animatePop = !areSystemAnimationsOff();
+        boolean animateEnter = animatePop && !z;
+        transaction.setCustomAnimations(
+                animateEnter ? R.anim.slide_in_right : 0,
+                animateEnter ? R.anim.slide_out_left : 0,
+                animatePop ? R.anim.slide_in_left : 0,
+                animatePop ? R.anim.slide_out_right : 0);
         transaction.add(R.id.add_discount_notification_container, addDiscountNotificationRegionsFragment);
         transaction.addToBackStack("AddDiscountNotificationRegionsFragment");
         // This is the plain commit. It runs asynchronously and throws if the host state was
